SerializerFactory2 is where the wire names for order status, sale anchor mode and sale anchor creation status are written down, but they can only be reached by going through a serializer. Code that needs just the string for one constant, say for a query parameter or a comparison, has to retype it, and the copy can drift from what is serialized. Please let callers get the wire name of a single RemoteOrderStatus, SaleAnchorMode or SaleAnchorQueryCreationStateResponse$Status value through a static wireName method on this class. The serializers themselves must keep giving exactly what they give today.

Three branches of invoke pair an enum with its wire names by position. Kind 18 hands qmg.a the result of RemoteOrderStatus.values() together with paying, pending, finished, paid and closed. Kind 25 does the same for SaleAnchorMode with uploaded, preset and fusion, and kind 27 for the Status enum with failed, processing and usable. In each case the names exist only as an array literal inside the call, so once the call is made nothing else can refer to them. That is the whole cause of the gap: the knowledge is here, but it has no handle.

What I want is a lookup from one constant to its string, driven by the very same names the serializers receive. I move each literal into a private static table at the top of the class and add three static wireName overloads, one per enum, that index the matching table by ordinal. values() returns constants in declaration order, and ordinal() is the position in that order, so indexing by ordinal reproduces the pairing the branches already rely on. No new ordering rule appears; the existing one, which the comment in kind 18 already states, gets a second reader.

Overloads on the enum type suit this better than a method on the factory instance that returns the names for its kind. Such a method would need some answer for every kind that has no table here, and the caller would have to know that 25 means SaleAnchorMode and then do the indexing alone. With typed parameters the compiler picks the table, and an enum without a table simply does not compile. Asking the constant for its own name() is no substitute either, because nothing ties the Java identifier to the wire spelling.

Taking the fourth order status as an example, RemoteOrderStatus.values()[3] is paired with paid inside kind 18 today, yet a caller holding that constant can only get the text by serializing it or by typing it again. Afterwards wireName on that constant reads index 3 and returns paid. Likewise SaleAnchorMode.values()[1] gives preset, and the first Status constant gives failed.

The serializer side should not notice. Each invoke currently passes a newly created name array, and I would rather not find out the hard way whether the receiver holds on to it or alters it. So the branches pass a clone of the table: the same strings in the same order, in an array that belongs to that call alone. The serial names and the null annotation entries stay as they are. The tables are private and wireName only hands out individual strings, so outside code cannot disturb them.

Two edge cases deserve a thought. A null argument fails with a NullPointerException at ordinal(), which is reasonable for a lookup that has no meaningful answer for null. If someone later adds a constant at the end of one of these enums without adding a name, wireName for that constant throws ArrayIndexOutOfBoundsException instead of returning a wrong string. A reordering with equal lengths would go unnoticed, just as it would today, so the comment on the tables spells out the order requirement.

Kind 26 reaches the same Status enum through its companion, not through this table. Its names are probably identical to those of kind 27, but that still has to be checked, so the documentation for that overload ties its promise to kind 27 only. Existing construction is untouched: OptionalTextPayload creates the factory with 15 and ScriptDefaults with 21, and the constructor and the kind field keep their form.

Tests should walk values() for each of the three enums and compare wireName with the expected list, five names for the order status and three for each of the others. A second check should serialize every constant through kinds 18, 25 and 27 and assert that the output carries the same string wireName returns, since that agreement is the point of keeping one table. Invoking a kind twice and finding equal names both times would cover the clone.

@@ -30,10 +30,44 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SerializerFactory2 implements Function0 {
+    // Wire names of the enums whose serializers are built in invoke. Each table lists the names in
+    // the declaration order of its enum, so a constant's ordinal is the index of its name. The
+    // serializers and wireName both read these tables; invoke passes on a copy.
+    private static final String[] REMOTE_ORDER_STATUS_NAMES = {"paying", "pending", "finished", "paid", "closed"};
+    private static final String[] SALE_ANCHOR_MODE_NAMES = {"uploaded", "preset", "fusion"};
+    private static final String[] CREATION_STATUS_NAMES = {"failed", "processing", "usable"};
+
     public final byte kind;
 
     public SerializerFactory2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the wire name of an order status, as used by the kind 18 serializer.
+     *
+     * @param status the constant to look up, not null
+     */
+    public static String wireName(RemoteOrderStatus status) {
+        return REMOTE_ORDER_STATUS_NAMES[status.ordinal()];
+    }
+
+    /**
+     * Returns the wire name of a sale anchor mode, as used by the kind 25 serializer.
+     *
+     * @param mode the constant to look up, not null
+     */
+    public static String wireName(SaleAnchorMode mode) {
+        return SALE_ANCHOR_MODE_NAMES[mode.ordinal()];
+    }
+
+    /**
+     * Returns the wire name of a sale anchor creation status, as used by the kind 27 serializer.
+     *
+     * @param status the constant to look up, not null
+     */
+    public static String wireName(SaleAnchorQueryCreationStateResponse$Status status) {
+        return CREATION_STATUS_NAMES[status.ordinal()];
     }
 
     @Override
@@ -120,7 +154,7 @@
                 // Matches the wire names paying, pending, finished, paid and closed to
                 // RemoteOrderStatus.values() by position, so the two arrays must stay in the same
                 // order. Every constant gets a null annotation entry.
-                return qmg.a("com.rennovel.foundation.network.response.RemoteOrderStatus", RemoteOrderStatus.values(), new String[]{"paying", "pending", "finished", "paid", "closed"}, new Annotation[][]{null, null, null, null, null});
+                return qmg.a("com.rennovel.foundation.network.response.RemoteOrderStatus", RemoteOrderStatus.values(), REMOTE_ORDER_STATUS_NAMES.clone(), new Annotation[][]{null, null, null, null, null});
             }
             case 19: {
                 ProModeConfigCompanion proModeConfigCompanion0 = RemovalProjectCreate.Companion;
@@ -148,7 +182,7 @@
             case 25: {
                 // Same positional pattern for SaleAnchorMode: uploaded, preset and fusion line up
                 // with values() by index.
-                return qmg.a("com.rennovel.foundation.network.request.SaleAnchorMode", SaleAnchorMode.values(), new String[]{"uploaded", "preset", "fusion"}, new Annotation[][]{null, null, null});
+                return qmg.a("com.rennovel.foundation.network.request.SaleAnchorMode", SaleAnchorMode.values(), SALE_ANCHOR_MODE_NAMES.clone(), new Annotation[][]{null, null, null});
             }
             case 26: {
                 // Kinds 26 and 27 both give a serializer for the same Status enum. Kind 26 goes
@@ -157,7 +191,7 @@
                 return SaleAnchorQueryCreationStateResponse$Status.Companion.serializer();
             }
             case 27: {
-                return qmg.a("com.rennovel.foundation.network.response.saleanchor.SaleAnchorQueryCreationStateResponse.Status", SaleAnchorQueryCreationStateResponse$Status.values(), new String[]{"failed", "processing", "usable"}, new Annotation[][]{null, null, null});
+                return qmg.a("com.rennovel.foundation.network.response.saleanchor.SaleAnchorQueryCreationStateResponse.Status", SaleAnchorQueryCreationStateResponse$Status.values(), CREATION_STATUS_NAMES.clone(), new Annotation[][]{null, null, null});
             }
             case 28: {
                 return DisplayMode.Companion.serializer();
